The insurance detail screen shows the policy number as plain text, so anyone who needs to quote it in a claim or a chat has to retype it by hand. Let users long-press the policy number to copy it, with a brief confirmation that it was copied.

Today the policy number goes into mPolicyNo with a bare setText and nothing else is attached to the view there. It is the one value on this screen that people most likely carry elsewhere, and a long identifier is easy to mistype. Both the insurance list and the order details screen open this page, so one gesture here serves both routes.

The smallest alternative is to make the text selectable. That leaves the user dragging selection handles, and a number containing a separator such as a hyphen can end up half selected. A long press that takes the whole value avoids this, and a plain tap stays free. I attach the listener right after the number is set rather than when the screen is first built, because until the reply arrives the view holds whatever the layout gives it, and that must not be copied as though it were a policy number.

The listener reads the text from the view, so what lands on the clipboard is exactly what is on screen. If the server sends no number, setText(null) leaves an empty text; in that case the handler returns false, leaving the clipboard untouched and showing no message. Otherwise it returns true, so the press counts as handled. The confirmation is a short Toast in Chinese, matching the other captions on the page. The clipboard classes and Toast need importing.

With a policy number of "PA-2016-0042", the present lines display it and a long press copies nothing. Under the new ones the display is the same, and a long press puts "PA-2016-0042" on the clipboard and shows "保单号已复制". With an empty number, the clipboard keeps its earlier content. A test should pin down both cases, plus a long press made before the reply has come in, which should copy nothing.

@@ -7,11 +7,15 @@
  */
 package com.bellatro.owner.function.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -137,6 +141,20 @@
             mUserPhone.setText(insurance.getLinkMobile());
             mGoodsName.setText(insurance.getGoodsName());
             mPolicyNo.setText(insurance.getInsuranceNo());
+            // Attached only once the number is set, so the layout default can never be copied.
+            mPolicyNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence policyNo = mPolicyNo.getText();
+                    if (policyNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                    Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mFrom.setText(insurance.getStartDestination());
             mTo.setText(insurance.getEndDestination());
             // The start date is shown as yyyy-MM-dd, while the purchase time below also keeps
